The send policies that throttle on the time since the last send misbehave when the device clock is set back. The last send time is a wall clock value, so after a backwards clock change the elapsed time comes out negative. The interval, daily and config-driven policies then refuse to send until the clock catches up, which can be hours or days. The fixed-window policy is thrown off by the same kind of change. Queued analytics should keep flowing normally after any wall clock change. Those policies should share one consistent behaviour, and the tracker's existing use must keep working.

Three policies make the same time check against the session. `MinIntervalPolicy`, `DailyPolicy` and `ConfigPolicy` each read `System.currentTimeMillis()`, subtract `sessionInfo.lastSendTime`, and compare the result with an interval. For `MinIntervalPolicy` that interval is at least 90 seconds. For `DailyPolicy` it is 24 hours. For `ConfigPolicy` it is whatever `configService.getSendInterval()` returns. Each class keeps its own private `sessionInfo` field and repeats the subtraction.

The weakness is that `lastSendTime` is a wall clock timestamp. Suppose the user or the network time service moves the clock back after a send. Then `now - sessionInfo.lastSendTime` is negative. A negative number is never `>=` a positive interval, so the policy says no. It keeps saying no until the wall clock passes the old timestamp and then the interval on top of it.

Here is a concrete case. A send happens, and then the clock is set back by two days. Today `MinIntervalPolicy` computes an elapsed time of about -172,800,000 ms. That is far below its 90,000 ms floor, so nothing goes out for two days plus 90 seconds. `DailyPolicy` is blocked for about three days in the same situation. This policy is the one the tracker builds, as `new SendPolicy.MinIntervalPolicy(state, 0)`, so this path is live.

`IntervalPolicy` has a related problem with its in-memory `startTime`. It stamps `startTime` with `System.currentTimeMillis()` in the constructor. `isAllowed` returns `(now - startTime) < intervalMillis`, and `isAllowedGiven` returns the opposite. Take an interval of 60,000 ms and a clock set back one hour ten seconds after construction. The difference becomes 10,000 - 3,600,000 = -3,590,000. `isAllowed` then stays true and `isAllowedGiven` stays false for an hour longer than intended. A clock set forward ends the window early.

The two cases need different fixes. `startTime` is only ever held in memory and never leaves the object. I can therefore measure it with a monotonic clock. `android.os.SystemClock.elapsedRealtime()` counts from boot, keeps counting through deep sleep, and never moves when the wall clock changes. The file already depends on the Android framework through `Context`, so one new import of `SystemClock` is enough. With that change the 60,000 ms example above still reads 10,000 ms after the clock is set back, and the window closes on time.

`lastSendTime` cannot move to the monotonic clock the same way. It lives in `SessionState` and is probably persisted across process restarts and reboots. `elapsedRealtime()` restarts from zero at boot, so a stored value would be meaningless after a reboot. The timestamp format is also something other code writes and may save. I do not want to change what it holds.

So for the session-based policies I keep the wall clock and handle the backwards case explicitly. When `now - lastSendTime` is negative, the only certain fact is that the clock moved. The real elapsed time is unknown. I treat that as "long enough" and let the send happen. Presumably the sender then records a fresh `lastSendTime` in the new clock frame, and normal throttling resumes from there. The cost is at most one send sooner than ideal. The current cost is a stall that can last days.

I considered an alternative: have the policy re-anchor `lastSendTime` to now when it sees a future value. That would keep throttling strict. But it would make a read-only check write into shared session state, and it would fight whatever code owns that field. That is probably the tracker's send path, and it still has to be checked. Returning a permissive answer keeps the policies free of side effects.

The forward-jump case is left alone for the session policies. If the clock is pushed ahead, the elapsed time looks larger than it is and a send comes early. That cannot be told apart from real elapsed time with a wall clock value. An early send is harmless compared with a stall.

Rather than repeat the clamp in three classes, I introduce a small abstract base class between `Policy` and the three session-based policies. It holds the `SessionState` in a protected field. It offers one helper that returns the elapsed time since the last send, mapping a negative result to `Long.MAX_VALUE`. A second helper compares that against an interval. `MinIntervalPolicy`, `DailyPolicy` and `ConfigPolicy` then extend it. Each one passes `sessionInfo` to `super(...)`, drops its private field, and reduces its check to a single call with its own interval.

`Long.MAX_VALUE` works as the sentinel because every interval here is a `long` and is `>=`-compared against it. The permissive answer falls out without a special branch in each subclass. When `lastSendTime` is still zero, meaning nothing has been sent yet, the difference is a large positive number. Behaviour there is unchanged.

Constructor order in `MinIntervalPolicy` needs a look. `super(sessionInfo)` must be the first statement. The instance initializer for `minIntervalMillis` runs after the superclass constructor and before the rest of the body. The clamp `intervalMillis < minIntervalMillis` therefore still sees 90,000 and raises a 0 argument to 90 seconds, exactly as it does today. The public constructor signatures of all four classes stay the same. Each class still extends `Policy`, now indirectly, so the tracker's `SendPolicy.Policy policy = new SendPolicy.MinIntervalPolicy(state, 0)` compiles and behaves as before while the clock is sane. `isAllowed()` is untouched for the session policies. `ConfigPolicy` keeps its override that defers to `configService.isEnabled()`.

A test should pin down both clocks. For the session policies, set `lastSendTime` in the future and assert `isAllowedGiven` returns true for each of the three. Set it just inside the interval and assert false. Set it exactly at the interval and assert true, since the comparison stays `>=`. For `IntervalPolicy`, construct it, check `isAllowed` is true and `isAllowedGiven` is false before the window ends, and check that the results flip once the configured milliseconds of monotonic time have passed. This last check probably needs a Robolectric-style shadow of `SystemClock`, or a short real wait.

@@ -1,6 +1,7 @@
 package com.i.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import analytics.internal.NetworkHelper;
 import analytics.internal.OnlineConfig;
@@ -26,15 +27,43 @@
 		}
 	}
 
-	public static class MinIntervalPolicy extends Policy {
+	/**
+	 * Base for policies that throttle on the time elapsed since the last
+	 * send. The last send time is a wall clock value, so a clock that has
+	 * been set back would otherwise block sending until it catches up.
+	 */
+	public static abstract class ElapsedSinceSendPolicy extends Policy {
 
-		private SessionState sessionInfo;
+		protected final SessionState sessionInfo;
+
+		protected ElapsedSinceSendPolicy(SessionState sessionInfo) {
+			this.sessionInfo = sessionInfo;
+		}
+
+		protected long elapsedSinceLastSend() {
+			long now = System.currentTimeMillis();
+			long elapsed = now - sessionInfo.lastSendTime;
+			if (elapsed < 0) {
+				// The clock went backwards since the last send; the real
+				// elapsed time is unknown, so do not hold events back.
+				return Long.MAX_VALUE;
+			}
+			return elapsed;
+		}
+
+		protected boolean hasElapsed(long intervalMillis) {
+			return elapsedSinceLastSend() >= intervalMillis;
+		}
+	}
+
+	public static class MinIntervalPolicy extends ElapsedSinceSendPolicy {
+
 		private long intervalMillis;
 
 		private long minIntervalMillis = 90 * 1000;
 
 		public MinIntervalPolicy(SessionState sessionInfo, long intervalMillis) {
-			this.sessionInfo = sessionInfo;
+			super(sessionInfo);
 			if (intervalMillis < minIntervalMillis) {
 				intervalMillis = minIntervalMillis;
 			}
@@ -45,24 +74,20 @@
 
 		@Override
 		public boolean isAllowedGiven(boolean flush) {
-			long now = System.currentTimeMillis();
-			
-			return now - sessionInfo.lastSendTime >= intervalMillis ;
+			return hasElapsed(intervalMillis);
 		}
 	}
 
-	public static class DailyPolicy extends Policy {
-		private SessionState sessionInfo;
+	public static class DailyPolicy extends ElapsedSinceSendPolicy {
 		private long oneDayMillis = 24 * 60 * 60 * 1000;
 
 		public DailyPolicy(SessionState sessionInfo) {
-			this.sessionInfo = sessionInfo;
+			super(sessionInfo);
 		}
 
 		@Override
 		public boolean isAllowedGiven(boolean flush) {
-			long now = System.currentTimeMillis();
-			return now - sessionInfo.lastSendTime >= oneDayMillis;
+			return hasElapsed(oneDayMillis);
 		}
 	}
 
@@ -80,12 +105,11 @@
 		}
 	}
 
-	public static class ConfigPolicy extends Policy {
-		private SessionState sessionInfo;
+	public static class ConfigPolicy extends ElapsedSinceSendPolicy {
 		private OnlineConfig configService;
 		
 		public ConfigPolicy(SessionState sessionInfo, OnlineConfig configService) {
-			this.sessionInfo = sessionInfo;
+			super(sessionInfo);
 			this.configService = configService;
 		}
 
@@ -96,32 +120,33 @@
 
 		@Override
 		public boolean isAllowedGiven(boolean flush) {
-			long now = System.currentTimeMillis();
 			long interval = configService.getSendInterval();
 			
-			return now - sessionInfo.lastSendTime >= interval;
+			return hasElapsed(interval);
 		}
 	}
 
 	public static class IntervalPolicy extends Policy {
 		private long intervalMillis;
 
+		// Measured on the monotonic clock so wall clock changes do not
+		// stretch or shorten the window.
 		private long startTime = 0;
 
 		public IntervalPolicy(int intervalMillis) {
 			this.intervalMillis = intervalMillis;
-			this.startTime = System.currentTimeMillis();
+			this.startTime = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		public boolean isAllowed() {
-			long now = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
 			return (now - startTime) < intervalMillis;
 		}
 		
 		@Override
 		public boolean isAllowedGiven(boolean flush) {
-			long now = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
 			return (now - startTime) >= intervalMillis;
 		}
 	}
